Every write to a note copies the row into the note_his history table, but nothing ever reads that table back. A user who overwrites a note, or loses one that was physically deleted, has no way to see the earlier versions or get one back, even though they sit in the database until the age-based pruning removes them. The note DAO should let the app list a note's saved versions for the signed-in account, restore a chosen version, bring back a physically deleted note from its history, and clear a note's history on request.

Today the history table is write-only. archiveHistory runs before four of the locked writes: in insertNote, insertSynced, markSynced and updateNoteWithThread. It stores the values from buildValues(entity, false), adds version_code, replaces update_time with the archive time and records thread_info. trimHistory prunes by age. When the oldest row is more than 12 days old, rows older than 10 days are deleted. The file itself queries note_his only in trimHistory, for the oldest archive time, so these copies only take up space until they are pruned.

Each history row holds the state that is being written, not the state it replaces. archiveHistory receives the new note. So the rows for one cid are a timeline of every state the DAO has stored for it, each stamped with the time it was archived. That is exactly what a version list needs. The newest row normally matches the live note, and older rows are earlier versions.

A history row has the same columns the mappers read: content, title, attachment (encoded the same way), local_id, edit_status, stick, type, create_time, update_time, sort, temp_attachment, relation_id and version_code. So basicMapper and attachmentMapper can map history rows without a new mapper. The one difference is that update_time holds the archive time. I treat that value as the identifier of a revision. listHistory(cid) returns the account's rows for that cid, newest archive first, and callers pass the archive time back to getHistory or restoreFromHistory. I considered a separate revision type that carries thread_info. Note has no field for it, and a new type would add more surface than the feature needs.

Account filtering follows getByCid. buildContentValues writes the current account's uid into every row, including history rows, so the history queries filter on user_id. getByCid already turns a null uid into an empty string, because SQLiteDatabase rejects null selection arguments. I move that into a small private helper so the history queries and getByCid share it. getByCid behaves exactly as before. Its comment moves onto the helper.

getHistory(cid, archivedTime) selects local_id, update_time and user_id with a limit of "1" and maps the row with attachmentMapper, as getByCid does. The restored note then carries both the decoded attachment string and the parsed Attachment objects, like a live note read through getByCid. The archive time is passed as a string argument, just as the status queries already pass status + "".

Restoring onto a live note is the core case. restoreFromHistory loads the live note through getByCid and loads the revision. It copies onto the revision the fields that describe the note's place rather than its text: cid, notebookCid, top, sort, type, relationId, version, createTime, edit status, and the live update time. Then it goes through updateNoteWithThread(restored, true, thread). I keep the live notebook because the old one may no longer exist. The live version matters less, since buildContentValues with isSync false leaves version_code untouched anyway. Using the update path, rather than writing the row directly, reuses its behavior: a status of 0 becomes 1 as a user edit, 3 stays 3, and a new history copy is written. The restore therefore appears in the timeline itself and can be undone the same way.

I copy the live update time before the call for a specific reason. updateNoteWithThread compares the note with the stored one through Note.equals before it refreshes update_time. If equals probably takes update_time into account, the archive timestamp left on the revision would always make the two differ. Aligning it means restoring a revision that matches the live note returns false, the same way saving an unchanged note does.

Status 2 needs its own rule. markDeleted sets 2 through updateEditStatus, and updateNoteWithThread only advances a status of 0. Restoring onto a note in status 2 would write the old content and leave the note still marked deleted, which is useless and confusing. So restore returns false for a note with status 2. Undoing a pending deletion is a different operation and outside this task.

A note that is gone from note2 is the other gap. deleteNote removes the row physically and does not touch note_his, and the status-5 path of markDeleted also ends in deleteNote. Those notes still have history rows for the account. When getByCid returns null, I first check existsByCid. That check ignores the account, so a row with the same local_id under another user makes the restore return false instead of creating a second row with the same local_id. Otherwise the revision goes through insertNote with the restore thread marker. insertNote keeps the cid and creation time, sets update_time to now and stores status 3, or keeps 5 if the revision had it. The note comes back as an unsynced local insert, which is the honest state for a row that left the table.

The thread marker is a new private constant stored in thread_info. It lets the history copies written by a restore be told apart from ordinary saves. thread_info is already free text passed by callers of save, so adding one more value changes no stored format. clearHistory(cid) deletes the current account's history rows for one cid under the singleton lock and returns the number removed. An empty cid returns 0. countHistory works like countUnfinished and returns 0 for an empty cid. listHistory returns a fresh empty ArrayList for an empty cid rather than the immutable Collections.emptyList(), since the other list methods return lists that callers probably sort or modify. That needs the java.util.ArrayList import.

Nothing existing changes for callers. listAll, listByNotebook, getByCid, saveAll and the rest keep their queries and results. The only existing method touched is getByCid, and only to use the shared uid helper. I also add a sentence to the class comment and to the history table comment, because "filled … and pruned" no longer describes the table once it is read. The deleteNote comment gains a note that its history copies remain and can be restored until pruning removes them.

Worked example. Note "s" is saved at T1 with content "a". insertNote stores status 3 and archives a row with update_time T1 and content "a". An edit at T2 stores "b" and archives a T2 row. Today, getting "a" back is impossible. With the change, listHistory("s") yields the T2 row ("b") then the T1 row ("a"). restoreFromHistory("s", T1) writes "a" as a user edit, leaves status 3, and archives a third row with thread_info set to the restore marker. restoreFromHistory("s", T2) probably returns false, because the revision equals the live note. If "s" had status 5 and markDeleted removed it, restoreFromHistory("s", T1) inserts "a" again under cid "s" with status 5, since insertNote keeps that status.

Tests should pin down several behaviors: the newest-first order of listHistory and the archive time in update_time; that another account's history is not returned; that restore keeps the notebook and sort and moves status 0 to 1 while leaving 3 alone; the false results for status 2, an unknown archive time, and a cid owned by another account; the reinsert after deleteNote; and that clearHistory makes countHistory return 0. Revisions are only available while trimHistory keeps them, which the new comments state.

@@ -5,7 +5,9 @@
  * buildContentValues, which puts the current account's uid on each row it builds. The edit_status
  * column drives the flow: local inserts get 3, edits move 0 to 1 or 4, deletions set 2 unless the
  * status is 5, which is removed outright, and synced saves reset it to 0. Most single-note writes
- * lock on the singleton, while saveAll runs the ...In variants inside one transaction.
+ * lock on the singleton, while saveAll runs the ...In variants inside one transaction. The history
+ * can be read back per note: its revisions can be listed, counted, cleared, restored onto the live
+ * note, or inserted again after the live row was physically deleted.
  */
 package com.elnoren.mobile.note.dao;
 
@@ -30,6 +32,7 @@
 import com.fanzhou.util.ImagePathUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -167,9 +170,15 @@
     private static final String NOTE_TABLE = "note2";
     /**
      * History table, filled by archiveHistory before each archived write and pruned by age in
-     * trimHistory.
+     * trimHistory. Each row holds the state being written, with update_time replaced by the archive
+     * time, which listHistory, getHistory and restoreFromHistory use to identify a revision.
      */
     private static final String NOTE_HISTORY_TABLE = "note_his";
+    /**
+     * thread_info stored with the history copy that a restore writes, so restored revisions can be
+     * told apart from ordinary saves.
+     */
+    private static final String HISTORY_RESTORE_THREAD = "history_restore";
 
     private Context context;
     private NoteFileDao fileDao;
@@ -194,6 +203,19 @@
             instance = new NoteDao(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * The current account's uid, or an empty string when it is null, because SQLiteDatabase
+     * rejects null selection arguments; the empty value then matches rows that migrateUserId has
+     * not yet assigned.
+     */
+    private String currentUidOrEmpty() {
+        String uid = AccountManager.peekInstance().getCurrentAccount().getUid();
+        if (uid == null) {
+            uid = "";
+        }
+        return uid;
     }
 
     /**
@@ -365,12 +387,7 @@
 
     public Note getByCid(String cid) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        String uid = AccountManager.peekInstance().getCurrentAccount().getUid();
-        // A null uid becomes an empty string, because SQLiteDatabase rejects null selection
-        // arguments; the empty value then matches rows that migrateUserId has not yet assigned.
-        if (uid == null) {
-            uid = "";
-        }
+        String uid = currentUidOrEmpty();
         String where = cidWhereClause() + "and user_id =?";
         String[] selectionArgs = new String[] {cid, uid};
         Cursor cursor = db.query(NOTE_TABLE, null, where, selectionArgs, null, null, null);
@@ -409,7 +426,8 @@
 
     /**
      * Deletes by local_id alone, without the account filter, and reports whether at least one row
-     * went away; no history copy is written.
+     * went away; no history copy is written. The history copies already stored stay, so
+     * restoreFromHistory can insert the note again while trimHistory keeps them.
      */
     public boolean deleteNote(Note note) {
         synchronized (this) {
@@ -471,6 +489,59 @@
     }
 
     /**
+     * Puts one archived revision, chosen by its archive time, back into the current account's
+     * notes. For a live note the revision's content, title and attachments are written as a user
+     * edit through updateNoteWithThread, while the live row keeps its notebook, stick, sort, type,
+     * relation, version, create time and status, which moves from 0 to 1 like any user edit. A
+     * note that is no longer stored is inserted again through insertNote, so it comes back with
+     * status 3, or 5 if the revision had it. Returns false when the revision is missing, when the
+     * live note is marked deleted with status 2, when the cid is stored under another account, or
+     * when the revision matches the live note.
+     */
+    public boolean restoreFromHistory(String cid, long archivedTime) {
+        if (TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        synchronized (this) {
+            Note current = getByCid(cid);
+            if (current == null) {
+                // existsByCid ignores the account, so a row with this cid under another user is
+                // left alone instead of getting a second row with the same local_id.
+                if (existsByCid(cid)) {
+                    return false;
+                }
+                Note deleted = getHistory(cid, archivedTime);
+                if (deleted == null) {
+                    return false;
+                }
+                return insertNote(deleted, HISTORY_RESTORE_THREAD);
+            }
+            // updateNoteWithThread keeps status 2, so restoring would only put old content on a
+            // note that stays marked for deletion.
+            if (current.getEditStatus() == 2) {
+                return false;
+            }
+            Note restored = getHistory(cid, archivedTime);
+            if (restored == null) {
+                return false;
+            }
+            restored.setCid(current.getCid());
+            restored.setNotebookCid(current.getNotebookCid());
+            restored.setTop(current.getTop());
+            restored.setSort(current.getSort());
+            restored.setType(current.getType());
+            restored.setRelationId(current.getRelationId());
+            restored.setVersion(current.getVersion());
+            restored.setCreateTime(current.getCreateTime());
+            // The revision's update_time is its archive time; the live value is taken so the
+            // equality check in updateNoteWithThread compares the note itself.
+            restored.setUpdateTime(current.getUpdateTime());
+            restored.setEditStatus(current.getEditStatus());
+            return updateNoteWithThread(restored, true, HISTORY_RESTORE_THREAD);
+        }
+    }
+
+    /**
      * Writes a note taken as synced: status 0, all content columns and version_code, together with
      * a history copy.
      */
@@ -831,6 +902,73 @@
         }
     }
 
+    /**
+     * Returns the current account's archived copies of one note, newest archive first. The
+     * update_time of each returned note is its archive time, which getHistory and
+     * restoreFromHistory take to pick a revision. An empty or null cid gives an empty list.
+     */
+    public List<Note> listHistory(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return new ArrayList<Note>();
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String[] selectionArgs = new String[] {cid, currentUidOrEmpty()};
+        Cursor cursor = db.query(NOTE_HISTORY_TABLE, null, cidWhereClause() + " and user_id =?",
+                selectionArgs, null, null, "update_time desc");
+        return query(cursor, basicMapper);
+    }
+
+    /**
+     * Counts the current account's archived copies of one note; an empty or null cid gives 0.
+     */
+    public int countHistory(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int size = 0;
+        String sql = "select count(1) from " + NOTE_HISTORY_TABLE + " where local_id =? and user_id =?";
+        Cursor cursor = db.rawQuery(sql, new String[] {cid, currentUidOrEmpty()});
+        if (cursor != null && cursor.moveToNext()) {
+            size = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return size;
+    }
+
+    /**
+     * Reads one archived revision of the current account, mapped like getByCid with parsed
+     * attachments, or null when no copy has this cid and archive time.
+     */
+    public Note getHistory(String cid, long archivedTime) {
+        if (TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String[] selectionArgs = new String[] {cid, archivedTime + "", currentUidOrEmpty()};
+        Cursor cursor = db.query(NOTE_HISTORY_TABLE, null,
+                cidWhereClause() + " and update_time =? and user_id =?", selectionArgs, null, null,
+                "update_time desc", "1");
+        return get(cursor, attachmentMapper);
+    }
+
+    /**
+     * Removes the current account's archived copies of one note and returns how many went away;
+     * the live row is not touched. An empty or null cid removes nothing.
+     */
+    public int clearHistory(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return 0;
+        }
+        synchronized (this) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.delete(NOTE_HISTORY_TABLE, cidWhereClause() + " and user_id =?",
+                    new String[] {cid, currentUidOrEmpty()});
+        }
+    }
+
     public void release() {
 
     }
